Several checks in the preview tests fail badly, or not at all, at their edges. When no broadcast was sent, the last one is taken from an empty list and the test dies with a bare index error. A missing media store row is turned into id -1 and only fails later, when that URI is opened. A second row with the same name passes silently. The volume slider is only tried at 40, so muting at 0 is never tested. These cases should fail with clear messages, and the extremes should be pinned down.

Taking the newest broadcast always looks the same: `broadcasts.get(broadcasts.size() - 1)`. It appears in `assertDownloadAnnounced` and again where the first test reads the change broadcast. If the app sent nothing, the size is 0 and the index is -1. The failure is then an `IndexOutOfBoundsException` from inside the list, not an assertion about a missing scan request or a missing engine message. The test still goes red, but the report points at list handling instead of at the behaviour being checked.

The media store lookup in `downloadCopiesTheCachedVideoIntoTheMediaStore` folds three different outcomes into one expression. `row.moveToFirst() ? row.getLong(0) : -1` turns "no row" into id -1. The comment admits that the test only fails because opening `.../-1` fails, probably with a not-found exception from the resolver. A null cursor is not covered at all: `row.moveToFirst()` would throw a NullPointerException. There is also a real gap. If the download wrote the file twice, for example once from the cache and once again, two rows named video1.mp4 would exist. `moveToFirst` would take the first one, its bytes would match, and the test would pass even though the media store now holds a duplicate.

I want to split the lookup from the read. The query gets its own try-with-resources block. Inside it I assert that the cursor is not null and that `getCount()` is exactly 1, each with a message, then move to the first row and read the id into a local. A second block opens the stream for that id, asserts it is not null, and compares bytes as before. I could keep one combined resource list and put the asserts inside the body, but the stream is opened in the resource list before the body runs. The bad id would then still be used before any message could appear. Splitting is one way to make the checks run first. Java allows a null resource in try-with-resources and simply skips closing it, and the local `id` is definitely assigned once the first block completes normally, so the code compiles as written. The old comment about -1 becomes false and is rewritten.

For the broadcasts I add `assertFalse` with a message before taking the last entry, in both places. I only check that the list is not empty. The existing checks on action, data and the 0x101 extra still decide whether the right broadcast came last. `assertFalse` is already imported. `assertNotNull` is not, so that import is part of the work.

The volume gap is the input side. Today only progress 40 is tried, and it is expected to give 0.4 both in `MCache.getVolume()` and on the player's left channel. The obvious edge is progress 0, the muted end of the slider. A mapping that ignores 0 or clamps it to some minimum would slip through unnoticed. I keep a local `SeekBar`, set it to 0, and expect 0 in both places. Then I set it back to 40 and expect 0.4 again, which shows that muting is not sticky. I avoid the top end because these lines don't show the slider's maximum, and guessing it would pin an assumption rather than behaviour. I also check only the left channel, as the existing assertion does, because nothing here shows what happens to the right one.

Two examples. If the download never broadcasts, the current helper fails with an index -1 error. The new helper fails with "The download sent no broadcast". If the media store holds two video1.mp4 rows, the current test reads the first row and passes. The new test fails with "video1.mp4 must be in the media store exactly once", expected 1 but 2.

Nothing else changes. The expected values, the order of the checks and the waits all stay as they are. The looper idle for four seconds stays before the query, and `assertDownloadAnnounced` is still called with the same file afterwards.

The new checks are only as strict as the facts they rest on. Exactly one row is right because this test runs a single download into a fresh Robolectric environment. Zero volume at progress 0 follows from the linear progress-to-volume mapping that the 40 → 0.4 check already assumes.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,6 +131,9 @@
         // Idling first delivers the queued broadcast and toast before they are checked.
         shadowOf(Looper.getMainLooper()).idle();
         List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        // With nothing broadcast, taking the last entry would fail with an index error that says
+        // nothing about the download.
+        assertFalse("The download sent no broadcast", broadcasts.isEmpty());
         // The scan request must be the most recent broadcast.
         Intent scan = broadcasts.get(broadcasts.size() - 1);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
@@ -143,8 +147,17 @@
     public void playsAndAppliesThroughThePickerOrTheRunningWallpaper() throws Exception {
         PreViewActivity preview = open();
         assertTrue(preview.isPlaying());
-        ((SeekBar) preview.findViewById(R.id.setting_volume)).setProgress(40);
+        SeekBar volume = (SeekBar) preview.findViewById(R.id.setting_volume);
+        volume.setProgress(40);
         // Progress 40 is saved as a volume of 0.4 and applied to the player's left channel.
+        assertEquals(0.4f, MCache.getVolume(), 0.001f);
+        assertEquals(0.4f, shadowOf(player).getLeftVolume(), 0.001f);
+        // Progress 0 is the lowest edge: it must mute the player, not be ignored or clamped.
+        volume.setProgress(0);
+        assertEquals(0f, MCache.getVolume(), 0.001f);
+        assertEquals(0f, shadowOf(player).getLeftVolume(), 0.001f);
+        // Moving back up restores the volume, so muting is not sticky.
+        volume.setProgress(40);
         assertEquals(0.4f, MCache.getVolume(), 0.001f);
         assertEquals(0.4f, shadowOf(player).getLeftVolume(), 0.001f);
 
@@ -169,6 +182,7 @@
         // With the app already the live wallpaper, no picker is started.
         assertNull(shadowOf(preview).getNextStartedActivity());
         List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        assertFalse("Apply sent no broadcast to the running wallpaper", broadcasts.isEmpty());
         Intent change = broadcasts.get(broadcasts.size() - 1);
         assertEquals("action", change.getAction());
         // The broadcast carries the action "action" and the extra value 0x101.
@@ -188,11 +202,18 @@
         // Gives the copy four seconds of looper time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         Uri movies = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-        // Looks the file up by display name. With no row the id is -1, and opening that URI fails
-        // the test.
+        long id;
+        // Looks the file up by display name. A missing row, or a second row with the same name,
+        // fails here with its own message instead of surfacing as an unreadable URI.
         try (Cursor row = app.getContentResolver().query(movies, new String[]{MediaStore.Video.Media._ID},
-                MediaStore.Video.Media.DISPLAY_NAME + "=?", new String[]{"video1.mp4"}, null);
-             InputStream in = app.getContentResolver().openInputStream(ContentUris.withAppendedId(movies, row.moveToFirst() ? row.getLong(0) : -1))) {
+                MediaStore.Video.Media.DISPLAY_NAME + "=?", new String[]{"video1.mp4"}, null)) {
+            assertNotNull("The media store query returned no cursor", row);
+            assertEquals("video1.mp4 must be in the media store exactly once", 1, row.getCount());
+            assertTrue(row.moveToFirst());
+            id = row.getLong(0);
+        }
+        try (InputStream in = app.getContentResolver().openInputStream(ContentUris.withAppendedId(movies, id))) {
+            assertNotNull("The media store row has no readable content", in);
             // The media store copy must match the server's bytes exactly.
             assertArrayEquals(serverCopy(), in.readAllBytes());
         }
